Marker options have no way to say which marker should be drawn on top when markers overlap. Every marker is effectively on the same layer, so a highlighted or selected marker can end up hidden under its neighbours, and callers coming from the familiar maps API expect to pass a stacking order with the other settings. The options should accept any stacking value, default to 0 so existing markers behave as before, and keep that value intact when they are passed through a Parcel, along with everything they carry today.

Today the options class carries thirteen settings: icon, alpha, the two anchor coordinates, draggable, flat, position, the two info window anchor coordinates, snippet, title, visible and rotation. Nothing in it describes drawing order. Two markers at nearby positions overlap in whatever order the renderer happens to use, and a caller has no way to ask for one of them to sit above the other. That gap is the missing piece I want to fill, and it belongs squarely to this class, because the class exists to collect marker settings and carry them across a Parcel.

The new setting is a z-index: a float where a higher value means the marker is drawn above markers with a lower value. I follow the chainable style the class already uses, so the setter is named zIndex, takes a float, stores it and returns this. The matching getter is getZIndex. Those names are the ones a caller of the well-known maps API would reach for, and since this package mirrors that API's method names for everything else (alpha, anchor, infoWindowAnchor, getInfoWindowAnchorU and so on), keeping the same spelling avoids surprises.

The value needs no range check. Alpha and both anchors are limited to [0, 1] because they are fractions, and out-of-range input is ignored there. A stacking order has no natural bounds: negative values push a marker below the default layer, large values lift it above everything. The closer model is rotation, which the class documents as stored as given with no range check or wrapping. I give zIndex the same rule and say so in its comment, including that NaN is kept like any other value, because the rejection behaviour of alpha would be the wrong expectation to carry over.

The default is 0. The public constructor sets the anchor, visible, alpha and info window anchor defaults explicitly and relies on Java's zero value for draggable, flat and rotation; its comment says exactly that. A float field left unset is 0.0f, so I do not need a new assignment, but the comment listing the fields that keep Java's defaults has to include the z-index or it becomes incomplete. With every marker starting at 0, markers that never call the setter compare equal in stacking order, which is the same situation they are in now.

The main work is the Parcel. The private constructor and writeToParcel share one fixed order: three flag bytes, six floats, then the optional icon, position, snippet and title, each behind a presence byte. The class comment warns that any change must be made in both places at once, and that warning is the reason I touch both in the same change. I put the z-index float directly after m_infoAnchorV, making it the seventh float in the unconditional block, immediately before the icon presence byte. It is a plain float that is always present, so it belongs with the other always-present floats rather than behind a presence byte of its own.

I considered appending it at the very end, after the title, on the idea that a reader of the old layout would simply ignore the trailing value. That does not buy anything here. A Parcel is an in-memory transport between the writer and the reader in the same build, both of which are this class; it is not meant to be stored and read back by a different version. Keeping the always-present floats together matches how the layout is described and keeps the reader's shape simple: flags, floats, optional blocks. The constructor comment changes from six floats to seven to stay true.

The private constructor does not call the public one, so it never picks up defaults; every field it sets comes from the parcel. That means the z-index must be read explicitly there, otherwise a round trip would silently reset it to 0. The read sits right after m_infoAnchorV is read, matching the write position exactly.

A concrete case under the present lines: new MarkerOptions().title("A") written and read back yields title "A", alpha 1.0, anchor (0.5, 1.0), and there is simply no stacking value to ask about. Under the new lines, new MarkerOptions().zIndex(2.5f).title("A") written and read back yields getZIndex() of 2.5 and title "A", with every other value as before. A second case, new MarkerOptions().zIndex(-1f), keeps -1.0 both before and after the round trip, since nothing clamps it.

The misalignment risk is the edge case that matters most. If the write happened and the read did not, or they sat in different positions, the reader would take the z-index float as the icon presence byte and everything after it would be shifted: the position, snippet and title would come back wrong or the read would fail. Because both sides move by the same one float at the same spot, the optional blocks after it are read from the same relative places as before.

Nothing about the optional blocks changes. The icon block still nests its bitmap presence byte and still restores the default flag, hue flag and hue; position, snippet and title still each sit behind their own presence byte. I leave the order of the first nine values untouched, so a reader only has to learn one new slot.

Callers elsewhere in the program use the existing getters and setters: the marker class reads title, position, rotation, flat, the anchors, the info window anchors, icon, visible, snippet, draggable and alpha from its options, and forwards alpha, anchor, draggable, flat, icon, infoWindowAnchor and position into them. None of those signatures or results change, so all of that keeps compiling and getting the same values. Its equality and hash code are built from the existing getters, so they are unaffected. The marker class probably does not yet apply the z-index when it builds its on-map object; that still has to be checked and wired separately, and until it is, the value is carried faithfully but not used for drawing.

I keep the new field in the same aligned declaration style as the others and give it the m_ prefix. The getter goes next to the other getters, after getTitle, and the setter after visible, following the loosely alphabetical grouping the class uses. The setter's comment states the ordering meaning, the default of 0, and that the value is stored as given.

A test should pin down four things. A fresh MarkerOptions reports getZIndex() of 0. zIndex returns the same instance and stores negative, fractional and NaN values unchanged. A round trip through a Parcel preserves the z-index together with an icon that has no bitmap, a position, a snippet and a title, which proves the following blocks still line up. And a round trip of options that never set a z-index still returns 0, so the default survives the private constructor path.

Finally, describeContents and the creator need no change; the creator still just calls the private constructor, and the class still reports no special contents. The whole change stays within this class's own job of holding marker settings and carrying them intact.

@@ -26,11 +26,12 @@
     private String             m_title;
     private boolean            m_visible;
     private float              m_rotation;
+    private float              m_zIndex;
 
     /**
      * The defaults put the anchor at the horizontal centre of the bottom edge and the info window
-     * at the top centre, with the marker fully opaque and visible; draggable, flat and rotation
-     * keep Java's defaults of false and 0.
+     * at the top centre, with the marker fully opaque and visible; draggable, flat, rotation and
+     * z-index keep Java's defaults of false and 0.
      */
     public MarkerOptions() {
         m_anchorU = 0.5f;
@@ -119,6 +120,13 @@
         return m_title;
     }
 
+    /**
+     * Returns the stacking order set with zIndex, or 0 if it was never set.
+     */
+    public float getZIndex() {
+        return m_zIndex;
+    }
+
     public MarkerOptions icon(BitmapDescriptor iconDescriptor) {
         m_bitmapDescriptor = iconDescriptor;
         return this;
@@ -176,6 +184,17 @@
         return this;
     }
 
+    /**
+     * Sets the stacking order: a marker with a higher z-index is drawn above markers with a lower
+     * one, and markers with equal values overlap in no particular order. The default is 0.
+     * Like rotation, the value is stored as given, with no range check; negative values and NaN
+     * are kept unchanged.
+     */
+    public MarkerOptions zIndex(float zIndex) {
+        m_zIndex = zIndex;
+        return this;
+    }
+
     public static final Parcelable.Creator<MarkerOptions> CREATOR = new Parcelable.Creator<MarkerOptions>() {
 
         public MarkerOptions createFromParcel(Parcel parcel) {
@@ -189,8 +208,9 @@
     };
 
     /**
-     * Reads in exactly the order writeToParcel writes: three flag bytes, six floats, then the
-     * optional icon, position, snippet and title, each behind a presence byte equal to 1.
+     * Reads in exactly the order writeToParcel writes: three flag bytes, seven floats ending with
+     * the z-index, then the optional icon, position, snippet and title, each behind a presence
+     * byte equal to 1.
      */
     private MarkerOptions(Parcel parcel) {
         m_visible = (parcel.readByte() == 1);
@@ -202,6 +222,7 @@
         m_rotation = parcel.readFloat();
         m_infoAnchorU = parcel.readFloat();
         m_infoAnchorV = parcel.readFloat();
+        m_zIndex = parcel.readFloat();
         boolean hasIcon = (parcel.readByte() == 1);
         if (hasIcon) {
             // Starts from a descriptor built with a null argument, then overwrites its bitmap,
@@ -241,6 +262,8 @@
         out.writeFloat(m_rotation);
         out.writeFloat(m_infoAnchorU);
         out.writeFloat(m_infoAnchorV);
+        // The z-index is always present, so it joins the fixed floats ahead of the optional blocks.
+        out.writeFloat(m_zIndex);
         out.writeByte((byte)((m_bitmapDescriptor != null) ? 1 : 0));
         if (m_bitmapDescriptor != null) {
             out.writeByte((byte)((m_bitmapDescriptor.m_bitmap != null) ? 1 : 0));
